The web page screen decides only once, when it opens, whether the WebView may use the network. If the device is offline at that moment, the WebView stays cache-only for as long as the page is open. Coming back to the screen after the connection returns still leaves the page failed or stale, and stepping back through history never uses the network again. The reverse also holds: going offline mid-session leaves back navigation trying the network. The cache behaviour should follow the connection as it is when the user returns to the screen and when going back, and a page first opened offline should load properly once the network is back.

Today initView reads NetWorkUtils.netWorkConnection(this) once. It sets the WebView's cache mode to WebSettings.LOAD_NO_CACHE when connected and WebSettings.LOAD_CACHE_ONLY otherwise, then loads the URL from the "web_url" extra. A comment right there says the check happens only once and that the mode does not change later while the page stays open. That comment states the defect rather than excusing it. Nothing else in the activity touches the WebView settings, so the first answer sticks until the activity finishes.

The harmful case is opening the screen offline. Say the "web_url" extra names a help page that was never cached. The mode becomes LOAD_CACHE_ONLY and loadUrl finds nothing, so the user sees an error page. If the user turns on Wi-Fi and comes back to the app, the activity resumes with the mode still LOAD_CACHE_ONLY. Nothing reloads, and the only way out is to close the page and open it again. With the new lines, onResume checks connectivity again and finds it connected. It sees that the previous state was cache-only, switches the mode to LOAD_NO_CACHE and reloads, so the page appears from the network.

The opposite case matters less but is still wrong. Open the page online, follow two links, then lose the connection. Each back press calls webView.goBack(), which loads the earlier entry under LOAD_NO_CACHE. With no network that fails, although the cache could have served it. If connectivity is checked right before goBack, those entries come from the cache while offline.

The code points to a few places to check again. One is onResume, because returning from the system settings or another app is the natural moment after the network comes back. Another is onBackPressed before goBack, because that is the only navigation the activity itself starts. I could also register a connectivity callback, but the file uses only NetWorkUtils.netWorkConnection for network state. A callback would bring in another platform service and a registration that has to be balanced in onPause or onDestroy. Checking at those two points reuses the one helper the file already trusts and keeps the fix inside the activity's own job.

To avoid repeating the check-and-apply logic three times, I move it into one private method, updateCacheMode(ToolbarBinding). It reads connectivity, applies the matching cache mode and remembers whether the WebView is now cache-only in a boolean field. It returns true only when the previous state was cache-only and the device is now connected. That is the one transition after which the current page is probably a cache miss or an error and needs loading again. A switch the other way, from online to offline, needs no reload, because the page on screen already came from the network.

initView now calls this method instead of computing the mode inline, and it still calls loadUrl(url) right after. The first load therefore behaves exactly as before: same mode for the same connectivity, same URL, same order. The comment there is rewritten to say the mode is checked again on resume and before going back. The class header comment gets the same update, since it describes what initView picks and should now also say when the choice is revisited.

The reload needs care. WebView.reload() only reloads the current entry. If the WebView never committed a URL, for instance because the very first cache-only load failed before anything was recorded, getUrl() can be null or empty. In that case reload() probably does nothing. So the activity keeps the URL that initView resolved in a field, pageUrl. The reload helper calls loadUrl(pageUrl) when the WebView reports no current URL and reload() otherwise. That keeps the behaviour of the missing-extra case: pageUrl is the same empty string initView already passes to loadUrl, so the WebView is asked for the same thing it was asked for before and nothing new rests on that value.

In onResume I call super.onResume() first, then fetch the binding. If the binding is not there yet, I return without touching the WebView. The base class probably calls initView from onCreate, so the binding should exist by the first resume, but the early return costs nothing and keeps the override from depending on that order. On that first resume the stored state already matches what initView applied a moment earlier, so updateCacheMode normally returns false and there is no double load. The only exception would be connectivity changing between onCreate and onResume, and reloading is the right outcome then anyway.

In onBackPressed I read the binding once into a local instead of casting getBinding() twice. When history remains I call updateCacheMode before goBack and ignore its return value. goBack loads the earlier entry under whatever mode was just set, so a separate reload would only waste a load. When history is used up the activity still finishes, without checking connectivity. onOptionsItemSelected stays as it is: the home item still finishes at once, whatever the WebView history holds.

Nothing outside the activity's own behaviour changes. The route path, layoutResId, viewModelId, getViewModel and the viewModel$delegate field stay as they are. The new fields are private. The injectWeb(WebActivity) signatures elsewhere in the program take the activity type only, so they keep compiling and receive the same object. The new onResume override is protected, matching the framework method, and the helpers are private, so no caller gains or loses anything it can reach.

Some edge cases I considered. Repeated resumes while the connection stays the same apply the same mode again and reload nothing, because the return value depends on a change from cache-only to connected. Going offline, then online, then offline again while away from the screen ends where the last check says. Only the state at resume time matters, which is what the user sees. If the device reconnects while the activity stays in the foreground and the user never leaves or presses back, the page still does not refresh by itself. I accept that limit, because covering it would take a connectivity callback.

A test should open the activity with a "web_url" extra while NetWorkUtils reports no connection and assert the settings use LOAD_CACHE_ONLY. It should then switch the reported state to connected, drive the activity through pause and resume, and assert the mode is LOAD_NO_CACHE and a reload or loadUrl of the same URL happened. A second case should start connected, navigate so canGoBack is true, report offline, press back, and assert the mode became LOAD_CACHE_ONLY before goBack ran. A third should check that a plain resume with no change does not trigger a second load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose title and URL come from the "web_title" and "web_url" intent extras. It
  * uses a lazily created WebViewModel from this activity's store. initView picks the WebView's
- * cache mode from connectivity, loads the URL and sets the toolbar. The back key first walks back
- * through the WebView's history, while the toolbar item closes the page at once.
+ * cache mode from connectivity, loads the URL and sets the toolbar. Connectivity is checked again
+ * whenever the activity resumes and before each step back, and a page opened offline is loaded
+ * again once the network returns. The back key first walks back through the WebView's history,
+ * while the toolbar item closes the page at once.
  */
 package com.obsavel.inshow.settings.ui.web;
 
@@ -29,6 +31,10 @@
 )
 public final class WebActivity extends WebActivityBase {
     public final Lazy viewModel$delegate;
+    // The URL resolved by initView, kept so a page that never loaded can be requested again.
+    private String pageUrl = "";
+    // Whether the WebView is currently limited to its cache because the device was offline.
+    private boolean cacheOnly;
 
     public WebActivity() {
         DefaultViewModelFactory factoryProducer = new DefaultViewModelFactory(this);
@@ -69,12 +75,10 @@
         }
 
         ToolbarBinding binding = (ToolbarBinding) this.getBinding();
-        // Online: skip the cache; offline: serve only from the cache.
-        boolean connected = NetWorkUtils.netWorkConnection(this);
-        WebSettings settings = binding.webView.getSettings();
-        // Connectivity is checked only once here, so the cache mode does not change later while
-        // the page stays open.
-        settings.setCacheMode(connected ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY);
+        // Online: skip the cache; offline: serve only from the cache. The mode is checked again
+        // whenever the activity resumes and before each step back through the history.
+        this.pageUrl = url;
+        this.updateCacheMode(binding);
         binding.webView.loadUrl(url);
         Toolbar toolbar = this.getToolbar();
         if (toolbar != null) {
@@ -91,11 +95,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ToolbarBinding binding = (ToolbarBinding) this.getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        // A page opened offline could only come from the cache; once the network is back, load
+        // it again from the network instead of leaving the cache-only result on screen.
+        if (this.updateCacheMode(binding)) {
+            this.reloadPage(binding);
+        }
+    }
+
+    // Applies the cache mode that matches the current connection. Returns true when the WebView
+    // was cache-only and the device is connected again, so the current page should be reloaded.
+    private boolean updateCacheMode(ToolbarBinding binding) {
+        boolean connected = NetWorkUtils.netWorkConnection(this);
+        boolean wasCacheOnly = this.cacheOnly;
+        this.cacheOnly = !connected;
+        WebSettings settings = binding.webView.getSettings();
+        settings.setCacheMode(connected ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY);
+        return wasCacheOnly && connected;
+    }
+
+    private void reloadPage(ToolbarBinding binding) {
+        String current = binding.webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            binding.webView.loadUrl(this.pageUrl);
+        } else {
+            binding.webView.reload();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Each back press goes back one page while WebView history remains, and the activity
         // finishes only once that history is used up.
-        if (((ToolbarBinding) this.getBinding()).webView.canGoBack()) {
-            ((ToolbarBinding) this.getBinding()).webView.goBack();
+        ToolbarBinding binding = (ToolbarBinding) this.getBinding();
+        if (binding.webView.canGoBack()) {
+            // Going back loads the earlier page again, so it uses the mode that matches the
+            // connection at this moment rather than the one from when the page opened.
+            this.updateCacheMode(binding);
+            binding.webView.goBack();
         } else {
             this.finish();
         }
